The chat partner list breaks on entries the server sends incompletely or in a slightly different form. If a teacher's gender is missing, the row crashes. If it arrives as "Female" or with stray spaces, the picture stays blank and even a valid image URL is never loaded. A missing last-message date crashes the row. A missing name or last message crashes the search as soon as the user types. A null search query crashes too.

These entries should still display and be searchable. A missing stamp should show as blank, and a real photo should always appear.

The bind step trusts every field of a chat entry. `teGender` goes straight into `gnd`, and `gnd.equals("female")` runs in both the URL branch and the no-URL branch. A null gender therefore throws a NullPointerException on every bind. The comparison is also exact and case-sensitive. A value such as "Female" or "male " matches neither branch, so the image is cleared and stays empty.

The bigger effect of that mismatch is in the URL branch. Picasso is only called inside the two gender branches. A teacher with a perfectly good picture URL but an unrecognised gender gets no picture at all. That is clearly not what the row is for.

The stamp logic has the same weakness. It calls `getLastMsgDate().toString().trim()` before comparing with today's "d MMM" text, so a null date kills the bind.

The filter has the same problem. `performFiltering` lower-cases `getLastTeName()` and `getLastMsg()` for every entry. One entry with a null message throws on the filter's background thread the moment any non-empty query is typed. `charSequence.toString()` also assumes a non-null constraint, but Android's `Filter.filter` is happy to pass null through. The activity trims its text before filtering, so it never sends null today, but the adapter should not depend on that.

For gender, I want one normalising step applied once where `teGender` is read. A small static helper can trim and lower-case the value and turn null into an empty string. The two existing `gnd.equals(...)` checks stay exactly as they are and become safe: an empty string simply matches nothing, which is the same outcome an unknown value has today.

Lower-casing with the default locale is consistent with how the filter already lower-cases. "female" and "male" have no letters that change under any locale's special casing.

I prefer this to adding `equalsIgnoreCase` at six call sites. Those sites repeat the literals in both halves of the if, and patching each one would miss the trimming and still need a null check each time.

For the URL branch, I add a final else after the "male" case. It loads the URL through Picasso with the same `CircleTransform` but with no placeholder or error drawable, because there is no gender icon to choose. The cancel-and-clear that runs just before still protects recycled holders. If the load fails, the image stays empty, which matches what an unknown gender shows today.

I considered picking one of the two gender icons as a default. That would show a misleading gender, so I leave unknown as no icon.

For the stamp, I read `getLastMsgDate()` into a local once. If it is null, the stamp is set to an empty string. Otherwise the existing trimmed comparison with `formattedDate` decides between `getLastMsgTime()` and the stored date, exactly as now. An empty stored date already produces a blank stamp today through the else branch, so only the null case changes. The comment describing the stamp rule claims the date must be non-null, so it has to be corrected. The gender comment that says the value is compared exactly and must be non-null also needs rewriting.

In the filter, a null constraint becomes the empty string, which falls into the existing "hand back the full list" path. A second small helper returns the lower-cased field or an empty string for null. A missing name or message then just never matches, while the other field can still match. The comment saying names and messages must be non-null is updated.

Two examples show the difference. Take an entry with gender "Female" and a picture URL. Today nothing loads and the image is empty. Afterwards `gnd` is "female", so Picasso loads the URL with the female icon as placeholder and error image.

Now take an entry with gender null, a URL, and a null last-message date. Today the bind throws at the date's `toString()`. Afterwards the stamp is blank and the picture loads without a placeholder.

In the filter, take the query "exam" against an entry whose name is "Math Teacher" and whose message is null. Today the background filter throws. Afterwards the name does not contain "exam", the message counts as empty, and the entry is dropped without error. The query "math" keeps it.

Nothing callers rely on changes. `mFilteredarrTeacherList` keeps its name and type, `getFilter()` still returns a new Filter each call, and an empty query still returns `arrTeacherlist` itself. Entries with well-formed lower-case genders, non-null dates and non-null text render and filter exactly as before.

Tests should pin several cases:
- gender variants "Female", " male ", null and "other", with and without a URL
- a null date, an empty date, and a date equal to today's "d MMM" text
- filtering with null fields
- a null constraint returning the full list object

@@ -109,29 +109,33 @@
         holder.txtNotiCount.setTypeface(AppController.tazRegular);
 
 
-        String teGender = mFilteredarrTeacherList.get(position).getLastTeGender();
+        // Gender is trimmed and lower-cased once here; null becomes "" and matches neither icon.
+        String teGender = normalizeGender(mFilteredarrTeacherList.get(position).getLastTeGender());
         mFilteredarrTeacherList.get(position).getLastTeId();
         Utils.Log("pic,,,"+mFilteredarrTeacherList.get(position).getLastTeImg());
 
         // The stamp rule: today is formatted with the pattern "d MMM" (unpadded day, short month
         // name, default locale); if the stored last-message date, trimmed, equals that text the
-        // row shows getLastMsgTime, otherwise it shows the stored date. The stored date must be
-        // non-null.
+        // row shows getLastMsgTime, otherwise it shows the stored date. A null stored date leaves
+        // the stamp blank.
         calendar = Calendar.getInstance();
         df = new SimpleDateFormat("d MMM");
         String formattedDate = df.format(calendar.getTime());
         Utils.Log(formattedDate);
 
         // messages from today show the time, older ones the date
-        if (mFilteredarrTeacherList.get(position).getLastMsgDate().toString().trim().equals(formattedDate)){
+        String lastMsgDate = mFilteredarrTeacherList.get(position).getLastMsgDate();
+        if (lastMsgDate == null) {
+            holder.txtTechatTime.setText("");
+        } else if (lastMsgDate.toString().trim().equals(formattedDate)){
             holder.txtTechatTime.setText(mFilteredarrTeacherList.get(position).getLastMsgTime());
 
         }else
         {
-            holder.txtTechatTime.setText(mFilteredarrTeacherList.get(position).getLastMsgDate());
-        }
-        // Gender is compared exactly and case-sensitively, and it must be non-null. Values other
-        // than "female" and "male" leave the image empty.
+            holder.txtTechatTime.setText(lastMsgDate);
+        }
+        // Gender is already normalised, so "Female" or " male " pick the right icon. Any other
+        // value, including a missing one, gets no icon, but a picture URL is still loaded.
         String gnd = teGender;
         // Cancelling any pending load and clearing the image first keeps a recycled holder from
         // showing the previous row's picture or receiving that row's late result.
@@ -151,6 +155,11 @@
                 .error(R.drawable.ic_te_male)
                         .transform(new CircleTransform()).placeholder(R.drawable.ic_te_male)
                 .into(holder.imgProfile);
+            } else {
+                // Unknown gender still shows the teacher's own picture, just without a fallback icon.
+                Picasso.get().load(mFilteredarrTeacherList.get(position).getLastTeImg())
+                        .transform(new CircleTransform())
+                        .into(holder.imgProfile);
             }
         } else {
 
@@ -213,6 +222,24 @@
      */
     SimpleDateFormat df;
     Calendar calendar;
+
+    /**
+     * Trims and lower-cases a gender value so variants like "Female" or " male " still match;
+     * null becomes an empty string, which matches neither gender.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        return gender.trim().toLowerCase();
+    }
+
+    /**
+     * Lower-cases a searchable field with the default locale, treating a missing value as empty.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 
 
     //Filter Search
@@ -227,8 +254,9 @@
                 // Matching is case-insensitive: query, teacher name and last message are
                 // lower-cased with the default locale, and an entry is kept if either field
                 // contains the query, e.g. query "Exam" keeps an entry whose last message is "exam
-                // on monday". Names and messages must be non-null.
-                String charString = charSequence.toString().toLowerCase();
+                // on monday". A missing name or message counts as empty, and a null query is
+                // treated like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 List<StudentLastChatHistoryList> result;
                 // An empty query hands back the full list object itself, not a copy.
                 if (charString.isEmpty()) {
@@ -236,8 +264,8 @@
                 } else {
                     ArrayList<StudentLastChatHistoryList> filteredList = new ArrayList<>();
                     for (StudentLastChatHistoryList androidVersions : arrTeacherlist) {
-                        String name = androidVersions.getLastTeName().toLowerCase();
-                        String msg = androidVersions.getLastMsg().toLowerCase();
+                        String name = lowerOrEmpty(androidVersions.getLastTeName());
+                        String msg = lowerOrEmpty(androidVersions.getLastMsg());
                         if (name.contains(charString) || msg.contains(charString)) {
                             filteredList.add(androidVersions);
                         }
